When a non-thermal lens is selected, the thermal panel hides but always keeps its space in the layout, leaving an empty gap. Let a host screen choose for that space to be released instead. Screens that make no choice must keep today's behaviour.

updateCameraSource stores the index and lens, hands them to the palette bar, and then sets the panel's visibility: VISIBLE for CAMERA_LENS_THERMAL, INVISIBLE for everything else. The INVISIBLE choice is deliberate, since the comment there says it keeps the panel's space while another lens is selected. That suits a layout whose neighbours must not move, but it is fixed. A host that wants neighbouring views to use the space can only overwrite the visibility itself, and the next camera update undoes that.

I want a boolean property on the panel, collapseWhenHidden, which defaults to false. Switching everyone to GONE would be shorter, but it would shift layouts that rely on the reserved space. An extra parameter on updateCameraSource does not fit either, because that method is an override, and PilotFragment already calls it with a device position and a lens. How the panel hides is a layout preference rather than part of a camera change, so a property is the better home. An XML attribute would also need a resource declaration, which is more than this needs.

The setter needs some care. If a host changes the option while the panel is already hidden, waiting for the next camera update would leave the old gap in place, so a hidden panel should switch at once. A visible panel must stay visible, including before the first update, when mLensType says zoom although nothing has hidden the panel yet. For that reason the setter checks the current visibility and not the lens. Assigning the value it already holds should do nothing. The comment on mLensType says visibility is set only in updateCameraSource; that stops being true, so it has to be reworded.

With CAMERA_LENS_ZOOM the panel becomes INVISIBLE today, and still does by default; with the option on it becomes GONE. CAMERA_LENS_THERMAL gives VISIBLE either way. A test should pin those cases, plus turning the option on and off while hidden, which should move the panel from INVISIBLE to GONE and back, and turning it on while visible, which should leave it VISIBLE.

@@ -31,10 +31,24 @@
     private lateinit var widgetThermalPaletteBar: ThermalPaletteBarPanel
     var mCameraIndex = ComponentIndexType.LEFT_OR_MAIN
     /**
-     * Visibility is set only in updateCameraSource, so until the first call the panel keeps its
-     * inflated visibility, whatever this zoom default says.
+     * Only updateCameraSource shows or hides the panel for a lens, so until the first call a panel
+     * inflated as visible stays visible, whatever this zoom default says.
      */
     var mLensType: CameraLensType = CameraLensType.CAMERA_LENS_ZOOM
+    /**
+     * When true, the panel gives up its space in the layout while it is hidden. A change applies at
+     * once to a hidden panel and leaves a visible one visible.
+     */
+    var collapseWhenHidden: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (visibility != View.VISIBLE) {
+                visibility = hiddenVisibility()
+            }
+        }
+
+    private fun hiddenVisibility(): Int = if (collapseWhenHidden) View.GONE else View.INVISIBLE
 
     override fun getCameraIndex(): ComponentIndexType {
         return mCameraIndex
@@ -48,9 +62,9 @@
         mCameraIndex = cameraIndex
         mLensType = lensType
         widgetThermalPaletteBar.updateCameraSource(cameraIndex, lensType)
-        // INVISIBLE rather than GONE keeps the panel's space in the layout while any non-thermal
-        // lens is selected.
-        this.visibility = if (lensType == CameraLensType.CAMERA_LENS_THERMAL) View.VISIBLE else View.INVISIBLE
+        // Any non-thermal lens hides the panel; its space in the layout is kept unless
+        // collapseWhenHidden is set.
+        this.visibility = if (lensType == CameraLensType.CAMERA_LENS_THERMAL) View.VISIBLE else hiddenVisibility()
     }
 
     override fun reactToModelChanges() {
